On the payment mode ordering screen every drag takes effect at once, and there is no way back. Someone who drags the wrong rows has to remember the earlier order and rebuild it by hand. Let a long press on the screen title offer, after a confirmation, to put the modes back in the order they had when the screen opened, with the amounts following their modes. If nothing has been dragged, the press should do nothing. Leaving after a restore should still report result 16, and dragging itself should work as it does today.

The screen has no notion of a draft. Each call to onChange exchanges two rows in the adapter's data, exchanges the same two positions in the static payModes list of BillSettleDetailActivity, and then exchanges the entries under those two keys in mPayMode1 and mPayMode2. All of that happens while the finger is still moving. By the time the user notices a mistake, the shared state already carries it, and the back button only leaves the screen; it does not take anything back.

The single trace that a drag leaves behind is haveChange, a boolean. It says that something moved, not what moved. So the need is twofold: the screen has to remember enough to get back to the starting order, and it has to be able to apply that to four structures at once, because a restore that fixed only the visible list would leave names and amounts paired wrongly on the settlement side.

The obvious way is to keep a copy of the names as they arrive in the bundle and put that copy back. I decide against it. The names alone do not tell me which map entry belongs where: the maps are keyed by position, so I would have to match names to entries, and that breaks as soon as two rows carry the same name. Nothing in the lines I am working with promises that names are unique.

I could also copy the two maps and the static list on entry. That works for duplicates, but it means three more snapshots of state that another activity owns, and putting them back would write the whole of each map instead of only the positions that this screen touched. I prefer to record what this screen itself did.

A swap is its own inverse, so the record can be very small: the pair of adapter positions for every swap, in the order they happen. Restoring means applying the same pairs again from the newest to the oldest. No name is compared, so equal names are harmless, and each step is exactly the operation that a drag already performs on the shared state.

The direction matters, and an example shows why. Take cash, card and voucher at positions 0, 1 and 2, and drag cash to the bottom through two neighbouring swaps, (0, 1) and then (1, 2). The list becomes card, voucher, cash. Today that is where it stays unless the user drags cash back up. Undoing (1, 2) first gives card, cash, voucher, and undoing (0, 1) then gives cash, card, voucher, the starting order. Applying them oldest first would instead give voucher, card, cash and then voucher, cash, card, which is wrong.

The amounts follow the same path. Suppose mPayMode1 holds 100 for cash under key 0, 50 for card under key 1 and 20 for voucher under key 2. After that drag the keys 0 to 2 hold 50, 20 and 100. After the reverse pass they hold 100, 50 and 20 again, each still with its own id and name, because id, name and money travel together in one PayMode.

The present map code in onChange is written out twice, once per map, inside the listener. A restore needs the same work, and a third and fourth copy would be asking for the two paths to drift apart. I therefore move the exchange into one private method that covers the adapter data, the static list and both maps, with a small helper for a single map. It keeps the existing habit of storing fresh PayMode objects holding id, name and money, rather than moving the stored objects between keys, so a drag leaves the same values behind as before.

One ordering detail shifts inside onChange. Today notifyItemMoved is called after the adapter data is swapped but before the static list and the maps are. With the shared method everything is swapped first and the notification follows. The comment above those lines asks only that the data be swapped before the notification, and that still holds. The adapter probably draws from its own list alone, so the row animation should not notice the difference.

For the restore itself I use a single notifyDataSetChanged at the end instead of one move notification per undone swap. A long session can leave dozens of pairs, and a chain of animations for a reset would be noise. It also avoids relying on a move notification describing a swap exactly, which is only true for neighbouring rows. Once the pairs are undone the record is cleared, so a second long press finds nothing, and later drags start a new record from the restored order.

The result code needs a decision. One could argue that a restored order is no change and that haveChange should go back to false. I leave it true. The comment beside it already says that any single swap counts even if later swaps bring back the original order, and a restore is just such a series of later swaps. The maps also hold new PayMode objects afterwards, so a caller that keeps references to the old ones is better off being told to refresh. BillSettleDetailActivity starts this screen through launch with its own payModes and a request code, and neither that signature nor the meaning of 16 moves.

For the trigger I want something that needs no new view, since this has to work with the layout as it is. The title is already bound and is given its text in viewDataBind, so a long press on it is available. I attach the listener in code rather than through a binding annotation, because there is a PayModeManagerActivity_ViewBinding class in the source tree that would have to change with a new annotation. A long press is easy to trigger by accident, and a restore throws away work, so a short dialog asks first. With an empty record the listener returns false and no dialog opens. The gesture is not self-evident, which is its weak side; a visible button can replace it later without touching the rest.

There is one limit I accept. The record lives in a field of the activity, as haveChange does, so if the system recreates the screen, the record starts empty and there is nothing to restore to. Carrying state across recreation concerns the existing flag and the list as much as this record, and is better treated separately.

A test should pin down the reverse order above all: three modes with distinct amounts, the swaps (0, 1) and (1, 2), a restore, and then the adapter data, the static list and both maps compared with the start. A second case should use two modes with the same name but different ids, to show that the entries return to their own keys. Further cases are a long press before any drag, which must open no dialog; cancelling the dialog, which must leave the dragged order alone; and leaving after a restore, which must still give result 16.

@@ -4,12 +4,15 @@
  * fills the adapter and attaches a drag helper. Each swap reorders the adapter list, the static
  * payModes list of BillSettleDetailActivity and the entries in its two static position-keyed maps,
  * and sets a change flag. Leaving through the back button or the system back key returns result 16
- * only if a swap happened; otherwise the screen just finishes.
+ * only if a swap happened; otherwise the screen just finishes. A long press on the title offers to
+ * undo all swaps and so restore the order on entry; leaving after that still returns result 16.
  */
 package com.android.app.haidaishop.bus.bill_settle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -46,6 +49,10 @@
      * Set by the first swap and read by toUpdate to decide whether a result is returned.
      */
     private boolean haveChange = false;
+    /**
+     * Position pairs of the swaps made so far, oldest first; restoreOrder undoes them.
+     */
+    private ArrayList<int[]> swaps = new ArrayList<>();
     private ArrayList<String> payModes = new ArrayList<>();
 
     /**
@@ -67,6 +74,17 @@
         // other way gives a null bundle here.
         payModes = getIntent().getBundleExtra("bundle").getStringArrayList("data");
         title.setText("收款方式调序");
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a swap there is nothing to restore.
+                if (swaps.isEmpty()) {
+                    return false;
+                }
+                confirmRestore();
+                return true;
+            }
+        });
         selList.setLayoutManager(new LinearLayoutManager(selList.getContext(), LinearLayoutManager.VERTICAL, false));
         mRvPayModeAdaper = new RvPayModeAdaper(payModes);
         selList.setAdapter(mRvPayModeAdaper);
@@ -98,36 +116,9 @@
                 int toAdapterPosition = to.getAdapterPosition();
                 // The data is swapped before notifyItemMoved so the rows the adapter rebinds match
                 // the animation.
-                Collections.swap(mRvPayModeAdaper.getData(), fromAdapterPosition, toAdapterPosition);
+                swapModes(fromAdapterPosition, toAdapterPosition);
                 mRvPayModeAdaper.notifyItemMoved(fromAdapterPosition, toAdapterPosition);
-                Map<Integer, PayMode> mPayMode1 = BillSettleDetailActivity.mPayMode1;
-                Map<Integer, PayMode> mPayMode2 = BillSettleDetailActivity.mPayMode2;
-                // The static list is swapped at the same positions, so the calling screen sees the
-                // same order as this adapter.
-                Collections.swap(BillSettleDetailActivity.payModes, fromAdapterPosition, toAdapterPosition);
-                // Both maps need entries at both positions, or the get calls fail. New copies are
-                // put under swapped keys: for from=0 and to=1, key 0 receives a copy of the old
-                // key-1 entry and key 1 a copy of the old key-0 entry.
-                PayMode useM1 = new PayMode();
-                useM1.setId(mPayMode1.get(fromAdapterPosition).getId());
-                useM1.setName(mPayMode1.get(fromAdapterPosition).getName());
-                useM1.setMoney(mPayMode1.get(fromAdapterPosition).getMoney());
-                PayMode tagM1 = new PayMode();
-                tagM1.setId(mPayMode1.get(toAdapterPosition).getId());
-                tagM1.setName(mPayMode1.get(toAdapterPosition).getName());
-                tagM1.setMoney(mPayMode1.get(toAdapterPosition).getMoney());
-                mPayMode1.put(fromAdapterPosition, tagM1);
-                mPayMode1.put(toAdapterPosition, useM1);
-                PayMode useM2 = new PayMode();
-                useM2.setId(mPayMode2.get(fromAdapterPosition).getId());
-                useM2.setName(mPayMode2.get(fromAdapterPosition).getName());
-                useM2.setMoney(mPayMode2.get(fromAdapterPosition).getMoney());
-                PayMode tagM2 = new PayMode();
-                tagM2.setId(mPayMode2.get(toAdapterPosition).getId());
-                tagM2.setName(mPayMode2.get(toAdapterPosition).getName());
-                tagM2.setMoney(mPayMode2.get(toAdapterPosition).getMoney());
-                mPayMode2.put(fromAdapterPosition, tagM2);
-                mPayMode2.put(toAdapterPosition, useM2);
+                swaps.add(new int[]{fromAdapterPosition, toAdapterPosition});
                 // Any single swap counts, even if later swaps restore the original order.
                 haveChange = true;
             }
@@ -145,6 +136,62 @@
         }).attachToRecyclerView(selList);
     }
 
+    /**
+     * Swaps two positions in the adapter list and in the static state of the calling screen.
+     */
+    private void swapModes(int from, int to) {
+        Collections.swap(mRvPayModeAdaper.getData(), from, to);
+        // The static list is swapped at the same positions, so the calling screen sees the
+        // same order as this adapter.
+        Collections.swap(BillSettleDetailActivity.payModes, from, to);
+        swapEntries(BillSettleDetailActivity.mPayMode1, from, to);
+        swapEntries(BillSettleDetailActivity.mPayMode2, from, to);
+    }
+
+    /**
+     * The map needs entries at both positions. New copies are put under swapped keys: for from=0
+     * and to=1, key 0 receives a copy of the old key-1 entry and key 1 a copy of the old key-0 entry.
+     */
+    private void swapEntries(Map<Integer, PayMode> modes, int from, int to) {
+        PayMode useM = copyMode(modes.get(from));
+        PayMode tagM = copyMode(modes.get(to));
+        modes.put(from, tagM);
+        modes.put(to, useM);
+    }
+
+    private PayMode copyMode(PayMode source) {
+        PayMode copy = new PayMode();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        copy.setMoney(source.getMoney());
+        return copy;
+    }
+
+    private void confirmRestore() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复为进入时的顺序？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Undoes the swaps from the newest to the oldest. haveChange stays set, so the caller refreshes.
+     */
+    private void restoreOrder() {
+        for (int i = swaps.size() - 1; i >= 0; i--) {
+            int[] swap = swaps.get(i);
+            swapModes(swap[0], swap[1]);
+        }
+        swaps.clear();
+        mRvPayModeAdaper.notifyDataSetChanged();
+    }
+
     private void upDateColorSort() {
         // Result code 16 tells the caller that the order changed.
         setResult(16);
